The add-to-playlist dialog closes as soon as a playlist is tapped. Putting the same selection into two or three playlists means reopening the dialog and picking the songs again for each one, which is tedious for a whole album or queue. Long-pressing a playlist row should add the songs to that playlist the same way a tap does, but leave the dialog open and update that row's song count so the user can see it took effect. Ordinary taps, the new-playlist row and the confirmation messages should keep working exactly as they do now.

Right now the dialog listens only for item clicks. `onItemClick` calls `dismiss()` first. For row 0 it hands the songs to a `PlaylistDialog`. For any other row it maps the position back to `playlists.get(position - 1)`, calls `addSong` for each song, counts the calls that return true, and shows "N songs have added to <name>". Everything ends after one choice. Because `show()` rebuilds the list each time and the caller reuses one dialog instance, adding to a second playlist means going back to the caller and calling `setSong` or `setSongs` plus `show()` again.

The fix that suits this dialog is a second gesture rather than a change to the first. Taps stay exactly as they are: add and close. A long press on a playlist row adds the songs without dismissing. I considered turning the list into a multi-select list with a confirm button. That would need new layout views and would change how every tap behaves, which is a much bigger shift for users. A long-press listener on the existing `ListView` needs nothing beyond `AdapterView.OnItemLongClickListener`, which the class already half-uses through `AdapterView`.

To share the actual work, I'll pull the add loop and the message out of `onItemClick` into a private helper. It takes the chosen `Song` playlist, adds every song, shows the same message with the same wording and pluralisation, and returns how many were accepted. The tap path calls it and ignores the result. The long-press path uses the result to update the row. This keeps the duplicate rule in one place: `addSong` returning false means the song is already present and is not counted.

Updating the row is the part that needs care. The labels come from `playlist.playbackCount`, which holds the song count read in `show()`. I don't want to write back into the `Song` records, since they come from the store and other code may rely on them. So I'll keep a parallel list of how many songs each playlist gained since the dialog was shown. It is reset in `show()` with one zero per playlist, and the label count is `playbackCount` plus that number. I hold the sum in a `long` local so the arithmetic works whether `playbackCount` is an int or a long. The label format stays the same, with " song)" when the count is exactly 1 and " songs)" otherwise.

For rebuilding the labels, I'll move the clear-and-add code from `show()` into a helper that both `show()` and the long-press handler call. I'd rather not update a single adapter entry with `remove` and `insert`. `ArrayAdapter.remove` drops the first equal string, so two playlists with the same name and the same count would cause the wrong row to be replaced. Rebuilding the whole short list avoids that, and it keeps row positions lined up with `playlists` shifted by one, just as `onItemClick` expects.

Row 0 needs a decision for long press. Making a new playlist already goes through `PlaylistDialog`, and keeping this dialog open behind it makes no sense. So the long-press handler returns false for position 0 and does nothing. For playlist rows it returns true, so the press counts as handled. I expect a press that is not handled to probably finish as an ordinary tap on the list, which is a reasonable result for the new-playlist row, though I still want to check that on a device.

Here is an example. Suppose `setSongs` gets three songs and the store has "Road" with playbackCount 3 and "Gym" with playbackCount 1, so the rows read "New playlist", "Road (3 songs)" and "Gym (1 song)". Say one of the three songs is already in Road. Today, tapping Road closes the dialog with "2 songs have added to Road", and reaching Gym means starting over. With the change, long-pressing Road shows the same "2 songs have added to Road", the dialog stays open, and the row now reads "Road (5 songs)". A long press on Gym then adds all three and its row reads "Gym (4 songs)". An ordinary tap on either row still dismisses, as before.

There are a few edge cases. A second long press on the same playlist makes `addSong` return false for every song, so it reports "0 songs have added to Road" and the count stays put. This matches the duplicate handling taps already have. With an empty song list, the loop adds nothing and reports 0, the same as a tap does today. If the dialog is shown again, `show()` rereads the playlists and resets the gained counts. The store's new numbers then replace my running estimate, so a wrong estimate cannot survive past the next show. The estimate itself assumes that each true from `addSong` means exactly one more song in the playlist, which is probably how the store counts.

Outside the listener and the helpers, the other changes are small. The class declares the extra interface, and the constructor registers the dialog as the long-click listener. The file's header comment and the class comment both describe only tapping, so I'll extend them to mention the long press. Nothing a caller uses changes: `setSong`, `setSongs`, `show()` and the constructor keep their signatures and behaviour. The message text, including its existing wording, is left exactly as it is.

A test should pin down four things. A long press on a playlist row does not dismiss. The row label becomes `playbackCount` plus the number of songs accepted, with correct singular and plural. A repeated long press on the same row leaves the label unchanged and reports 0. Calling `show()` again resets the labels to the store's counts. It should also check that a long press on row 0 adds nothing to any playlist, and that a plain tap still adds, reports and closes as it did before.

@@ -1,8 +1,10 @@
 /*
  * Offers a "new playlist" row followed by each stored playlist with its song count. Tapping a
  * playlist adds the songs given by setSong or setSongs and reports how many were accepted. Tapping
- * the first row hands the songs to a PlaylistDialog, which creates the playlist and adds them. The
- * playlists are read in show and kept, so a tapped row can be mapped back to its record.
+ * the first row hands the songs to a PlaylistDialog, which creates the playlist and adds them.
+ * Long-pressing a playlist adds the songs the same way but keeps the dialog open and updates that
+ * row's count, so the songs can go to several playlists in one go. The playlists are read in show
+ * and kept, so a tapped or pressed row can be mapped back to its record.
  */
 package com.peltalio.laguremixdancel.dialog;
 
@@ -26,13 +28,17 @@
 import java.util.List;
 
 /**
- * Adds the given songs to a chosen playlist; the first row makes a new playlist with them.
+ * Adds the given songs to a chosen playlist; the first row makes a new playlist with them. A long
+ * press adds without closing, so several playlists can be chosen.
  */
-public class AddToPlaylistDialog extends Dialog implements AdapterView.OnItemClickListener {
+public class AddToPlaylistDialog extends Dialog implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private MusicPlayerActivity activity;
     private List<TrackDetails> songs = new ArrayList<>();
     private List<Song> playlists = new ArrayList<>();
+    // Songs accepted by each playlist through long presses since the last show, in the same order
+    // as playlists; added to playbackCount so the rows stay current while the dialog is open.
+    private List<Integer> addedSinceShow = new ArrayList<>();
     private ArrayAdapter<String> namesAdapter;
 
     public AddToPlaylistDialog(Context context, MusicPlayerActivity activity) {
@@ -44,6 +50,7 @@
         ListView listView = (ListView) findViewById(R.id.myListViewPlaylists);
         listView.setAdapter(namesAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     public void setSong(TrackDetails song) {
@@ -61,14 +68,24 @@
         // Reloaded on every show, so names and counts reflect playlists created or changed since
         // the last time.
         playlists = PlayStatsStore.getInstance(activity).getPlaylists();
+        addedSinceShow.clear();
+        for (int i = 0; i < playlists.size(); i++) {
+            addedSinceShow.add(0);
+        }
+        fillNames();
+        super.show();
+    }
+
+    private void fillNames() {
         namesAdapter.clear();
         namesAdapter.add(activity.getString(R.string.new_playlist));
-        for (Song playlist : playlists) {
+        for (int i = 0; i < playlists.size(); i++) {
+            Song playlist = playlists.get(i);
             // playbackCount holds the number of songs, so a name shows as, say, "Road (1 song)" or
-            // "Road (3 songs)".
-            namesAdapter.add(playlist.name + " (" + playlist.playbackCount + (playlist.playbackCount == 1 ? " song)" : " songs)"));
+            // "Road (3 songs)"; songs added by long presses since show are counted in.
+            long count = playlist.playbackCount + addedSinceShow.get(i);
+            namesAdapter.add(playlist.name + " (" + count + (count == 1 ? " song)" : " songs)"));
         }
-        super.show();
     }
 
     @Override
@@ -81,16 +98,33 @@
             dialog.setTracks(songs);
             dialog.show();
         } else {
-            Song playlist = playlists.get(position - 1);
-            int added = 0;
-            for (TrackDetails song : songs) {
-                // addSong returns false for a song already in the playlist, which is then not
-                // counted; adding 3 songs where 1 is already there reports 2.
-                if (PlayStatsStore.getInstance(activity).addSong(playlist.id, song)) {
-                    added++;
-                }
-            }
-            MessageHelper.getInstance(activity).show(added + (added == 1 ? " song has" : " songs have") + " added to " + playlist.name);
+            addSongsTo(playlists.get(position - 1));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The new-playlist row has no long-press action, so the press is left unhandled.
+        if (position == 0) {
+            return false;
+        }
+        int index = position - 1;
+        int added = addSongsTo(playlists.get(index));
+        addedSinceShow.set(index, addedSinceShow.get(index) + added);
+        fillNames();
+        return true;
+    }
+
+    private int addSongsTo(Song playlist) {
+        int added = 0;
+        for (TrackDetails song : songs) {
+            // addSong returns false for a song already in the playlist, which is then not
+            // counted; adding 3 songs where 1 is already there reports 2.
+            if (PlayStatsStore.getInstance(activity).addSong(playlist.id, song)) {
+                added++;
+            }
+        }
+        MessageHelper.getInstance(activity).show(added + (added == 1 ? " song has" : " songs have") + " added to " + playlist.name);
+        return added;
+    }
 }
